The address list decides its highlighted row by two rules that can disagree: ids compared without regard to case, or each entry's isDefault flag. Two rows can light up at once, and after a saved address has matched, tapping an address with no id breaks the next redraw. A null entry also breaks any tap. We want one selection, always the same as the isDefault flags, with at most one address marked, even among equal ids. The owning screen also needs setSelectedId, which reports whether the address is listed and does not notify the tap listener, and getSelectedAddress.

The adapter keeps its selection in three places: the selectedId string, the hasDefault boolean and the isDefault flag on each entry. When a row is bound, hasDefault chooses which of the other two is believed. If it is set, the row is highlighted when selectedId equals the entry's id ignoring case; otherwise the entry's own flag decides. The trouble comes from that choice, because the two sources are written at different moments and by different comparisons.

The first mismatch is the comparison itself. refresh marks an entry only when selectedId.equals(data.id), while the row uses equalsIgnoreCase. Take selectedId "ab" and entries with ids "ab" and "AB". refresh flags the first entry only and sets hasDefault, and then both rows pass the looser test and both are highlighted. The data says one address is selected and the screen says two.

The second mismatch is worse. A tap stores address.id in selectedId without asking whether it is null. Take selectedId "7" and entries with ids "7" and null. refresh finds the match, so hasDefault is true. Tapping the second entry flags it correctly, sets selectedId to null, requests a redraw and calls the listener. On that redraw the row code calls equalsIgnoreCase on a null selectedId and throws a NullPointerException. Had nothing matched earlier, the same tap would work, because the flags would be used instead.

hasDefault also only ever moves one way. refresh turns it on and nothing turns it off, so after one match it no longer describes the list being shown. Its comment admits as much. That makes it a poor thing to base any decision on, and it explains why the null id case depends on what an earlier list happened to contain.

The tap handler has a smaller weakness of its own. It clears aMList.isDefault on every entry without a null check, although refresh and the tapped entry are both checked for null. One null entry anywhere in the list therefore makes a tap on a perfectly good address throw before anything is selected.

Finally, the owner of the list has little say in the selection. selectedId is private and is written only by the constructor and by a tap. The selector builds the adapter with an address id, registers itself for taps and calls refresh, but it cannot move the selection later or learn whether the id it gave was found. Once the selection has one clear meaning, offering both is a small step, and it gives that meaning a public form.

I make the isDefault flags the only thing a row looks at. They are already what refresh and the tap write, and they belong to the objects handed to the listener, so other code probably reads them as well. Keeping the id as the authority instead would mean agreeing on one comparison and adding a null check, but it still could not point at an address without an id, nor tell apart two entries that share one. A stored position would handle both, yet it goes stale as soon as the list is replaced.

All writing of flags then goes through one helper, markOnly, which takes the selected entry or null. It sets hasDefault to whether an entry was given and walks the list, skipping null entries and setting each flag to whether that entry is the same object. Because the comparison is by identity, two separate entries with equal ids are told apart. A second helper, markSelectedById, finds the first entry whose id equals selectedId exactly and passes it on, or passes null when selectedId is empty or nothing matches.

With these in place, refresh hands the data to the base class as before and then calls markSelectedById. For selectedId "ab" with ids "ab" and "AB", only the first entry is flagged and only its row is highlighted. For the tap on the entry with a null id, that entry is flagged, its row is highlighted, and no comparison touches the null selectedId. Its selection does not survive a later refresh, since there is no id to find it by; refresh already matches nothing for an empty selectedId today, so I accept that.

One result changes deliberately. When several entries carry exactly the same id, refresh currently flags all of them and every such row lights up. Now only the first is marked, and a tap on a later duplicate marks that one instead. A refresh after such a tap goes back to the first, because the id is all that carries over. I think this is right for a list from which one address is picked, but it is something a caller could notice.

setSelectedId stores the id, marks again, redraws and returns hasDefault, so the return value says whether the current list holds the address. An id that is not listed is kept for the next refresh, which is how the constructor's id already behaves, and null or empty clears the selection. It does not call the listener. The callback is named for a click, and a screen that sets the selection from inside its own handling could otherwise be sent round in a circle. getSelectedAddress returns the flagged entry or null, reading the same flags as the rows.

I keep hasDefault although the rows no longer consult it. It is package-private, so a neighbour in the package could be reading it; that still has to be checked. Its name stays and its meaning becomes honest: it is recomputed on every refresh, on every setSelectedId and on every tap that selects something, so it can now go back to false. Its comment, the one on selectedId and the overview at the top of the file all describe the old double rule and have to be rewritten with it.

In the tap handler the unguarded loop goes away and markOnly is called inside the existing check that the tapped entry is not null. A tap on a null entry now leaves the current selection alone instead of throwing. The order that follows is kept: selectedId is set, the redraw is requested, then the listener is told. Binding a null entry still does nothing, so a recycled row there keeps whatever it last displayed. That is a matter of drawing empty rows rather than of which address is selected, and I leave it out.

Tests should pin down the agreement between flags, rows and getSelectedAddress. Useful cases are ids "ab" and "AB" with "ab" selected, two entries sharing an id, a tap on an entry without an id after an earlier match, and a tap with a null entry elsewhere in the list. For setSelectedId, I would check a listed id, an unlisted id that a later refresh brings in, and null after a match, where hasDefault must return to false. Each of those should also confirm that the listener stays silent.

@@ -1,10 +1,11 @@
 /*
  * Fills a list of saved addresses, one row each. Each row joins the province, city, district, town
  * and detail text and shows a location icon and a check icon, with one row highlighted as
- * selected. refresh rewrites each non-null entry's isDefault flag from selectedId and sets
- * hasDefault on a match. bindHolder then highlights by id when hasDefault is set, and otherwise by
- * the entry's own isDefault flag. A tap clears all flags, marks the tapped entry, stores its id in
- * selectedId, redraws and hands the entry to the listener set through setOnAddressClickListener.
+ * selected. The selection lives in the entries' isDefault flags, and bindHolder highlights a row by
+ * that flag alone. refresh and setSelectedId mark the first entry whose id equals selectedId and
+ * unmark the rest; hasDefault tells whether there was such an entry. A tap marks the tapped entry,
+ * stores its id in selectedId, redraws and hands the entry to the listener set through
+ * setOnAddressClickListener. getSelectedAddress returns the marked entry.
  * Colours and icons follow AccountManager's useAlternateStyle switch.
  */
 package com.cyroza.ecmall.business.addressManage.widget.AddressSelector.adapter;
@@ -35,13 +36,13 @@
     private MyAddressOnclickListener listener;
     private Context context;
     /**
-     * Id of the highlighted address; given by the constructor and replaced by each tap that
-     * reaches the listener.
+     * Id of the wanted address; given by the constructor, and replaced by setSelectedId and by
+     * each tap that selects an entry. The current list need not hold it.
      */
     private String selectedId;
     /**
-     * Set by refresh once an entry's id equals selectedId; refresh sets it to true but does not
-     * reset it to false.
+     * Whether an entry of the current list is marked as selected; worked out again by every
+     * refresh, every setSelectedId and every tap that selects an entry.
      */
     boolean hasDefault = false;
 
@@ -77,7 +78,6 @@
         if (list != null) {
             ShoppingCart_Recently_address data = list.get(position);
             if (data != null) {
-                boolean isDefault = data.isDefault;
                 // Null fields are written as the text null, e.g. provinceName P, cityName C,
                 // districtName D, townName null and address A give PCDnullA.
                 String address = String.format("%s%s%s%s%s", data.provinceName, data.cityName, data.districtName, data.townName, data.address);
@@ -93,16 +93,9 @@
                     // joined string is shown.
                     holder.addressText.setText(address);
                 }
-                boolean isSelected = false;
-                // After refresh has found a match, a row is highlighted when its id equals
-                // selectedId ignoring case; otherwise rows fall back to their isDefault flag. For
+                // The flag alone decides, so a row never disagrees with the entry it shows. For
                 // example, selectedId 7 with ids 3 and 7 highlights only the second row.
-                if (hasDefault) {
-                    isSelected = selectedId.equalsIgnoreCase(data.id);
-                } else {
-                    isSelected = isDefault;
-                }
-                if (isSelected) {
+                if (data.isDefault) {
                     if (AccountManager.getInstance().useAlternateStyle) {
                         holder.addressText.setTextColor(Color.parseColor("#0A9C70"));
                         holder.adsressLeftIcon.setImageResource(R.drawable.baddress_s_location_icon_select);
@@ -130,25 +123,45 @@
     }
 
     /**
-     * After the base class takes the new data, each non-null entry's isDefault is cleared and set
-     * again only where its id equals selectedId exactly.
+     * After the base class takes the new data, only the first entry whose id equals selectedId
+     * exactly is left marked. Without such an entry nothing is marked and hasDefault is false.
      */
     @Override
     public void refresh(List<ShoppingCart_Recently_address> datas) {
         super.refresh(datas);
-        if (this.mList == null) {
+        markSelectedById();
+    }
+
+    /**
+     * Marks the first entry whose id equals selectedId and unmarks all others.
+     */
+    private void markSelectedById() {
+        ShoppingCart_Recently_address match = null;
+        // An empty or null selectedId matches nothing, not even an entry without an id.
+        if (mList != null && !TextUtils.isEmpty(selectedId)) {
+            for (ShoppingCart_Recently_address data : mList) {
+                if (data != null && selectedId.equals(data.id)) {
+                    match = data;
+                    break;
+                }
+            }
+        }
+        markOnly(match);
+    }
+
+    /**
+     * Makes the given entry the only marked one; null unmarks every entry. All changes of the
+     * selection go through here, so the flags and hasDefault always agree.
+     */
+    private void markOnly(ShoppingCart_Recently_address selected) {
+        hasDefault = selected != null;
+        if (mList == null) {
             return;
         }
-        for (int i = 0; i < mList.size(); i++) {
-            ShoppingCart_Recently_address data = mList.get(i);
+        for (ShoppingCart_Recently_address data : mList) {
             if (data != null) {
-                data.isDefault = false;
-                // An empty or null selectedId matches nothing, leaving all flags false and
-                // hasDefault unchanged.
-                if (!(TextUtils.isEmpty(selectedId)) && selectedId.equals(data.id)) {
-                    hasDefault = true;
-                    data.isDefault = true;
-                }
+                // Compared by identity, because ids may be missing or shared by two entries.
+                data.isDefault = data == selected;
             }
         }
     }
@@ -173,13 +186,10 @@
             // Nothing is selected unless both a listener and a list exist; the click is tracked
             // either way.
             if (listener != null && mList != null) {
-                for (ShoppingCart_Recently_address aMList : mList) {
-                    // Clearing all flags first leaves at most one entry marked after the tap.
-                    aMList.isDefault = false;
-                }
                 ShoppingCart_Recently_address address = mList.get(position);
+                // A null entry has nothing to select, so tapping it keeps the current selection.
                 if (address != null) {
-                    address.isDefault = true;
+                    markOnly(address);
                     selectedId = address.id;
                     // The redraw is requested before the listener is told, so the new highlight
                     // follows from the same tap.
@@ -191,6 +201,35 @@
         }
     }
 
+    /**
+     * Selects the address with the given id and redraws. The listener is not told, since it only
+     * receives taps. A null or empty id clears the selection; an id that the current list does not
+     * hold is kept for the next refresh.
+     *
+     * @return true if the current list holds the address, false otherwise
+     */
+    public boolean setSelectedId(String selectedId) {
+        this.selectedId = selectedId;
+        markSelectedById();
+        notifyDataSetChanged();
+        return hasDefault;
+    }
+
+    /**
+     * Returns the entry marked as selected, or null if there is none.
+     */
+    public ShoppingCart_Recently_address getSelectedAddress() {
+        if (mList == null) {
+            return null;
+        }
+        for (ShoppingCart_Recently_address data : mList) {
+            if (data != null && data.isDefault) {
+                return data;
+            }
+        }
+        return null;
+    }
+
     public void setOnAddressClickListener(MyAddressOnclickListener listener) {
         this.listener = listener;
     }
